Every test that changes data repeats the same steps by hand: stamp each changed table's sequencer with the modification time, then reload the repositories. Those steps should be written once, so the order the header comment describes cannot drift from test to test.

Six tests follow the same order after their update statement. They call DatabaseUtil.updateSequencer(table, now, null) for each changed table and then RepositoryManager.getInstance().reloadChanged(). Five of them stamp one table. The operator/country rename test stamps two tables before a single reload. Because each test spells the sequence out, a new test could stamp the wrong time, forget the sequencer, or reload between stamps, and the failure would look like a repository bug rather than a setup slip.

I want one static helper, stampAndReload(long now, String... tables). It stamps every named table with the given time, in the order given, and then reloads once. I keep the time as a parameter rather than reading the clock inside the helper, because the same value has to go into the update statement's modification-time column first. I also leave the update statement itself at the call site. Its parameters differ per test, and the helper then only needs the two calls the file already makes in exactly this form. The varargs form covers the two-table test without a second helper.

Nothing observable changes. For the operator/country test, the three lines today call updateSequencer("smsOperator", now, null), then updateSequencer("smsAllowedCountry", now, null), then reloadChanged. The single call stampAndReload(now, "smsOperator", "smsAllowedCountry") makes the same three calls in the same order. For the destination-move test, stampAndReload(now, "smsDestination") makes one stamp and one reload, as before. The helper declares throws Exception like the tests that call it, so exceptions from the sequencer or the reload still fail the test the same way.

All assertions stay untouched. The header comment still holds, because the order it describes is the one the helper enforces. The rename test's comment about each table getting its own stamp before one reload also stays accurate.

@@ -71,6 +71,14 @@
                         + " values(5523, 5513, '402', '77', '77', 79)");
     }
 
+    /** Stamps each changed table's sequencer with the modification time, then reloads once. */
+    private static void stampAndReload(long now, String... tables) throws Exception {
+        for (String table : tables) {
+            DatabaseUtil.updateSequencer(table, now, null);
+        }
+        RepositoryManager.getInstance().reloadChanged();
+    }
+
     @Test
     void countryOperatorAndDestinationLookups() {
         SMSAllowedCountryRepository countries = SMSAllowedCountryRepository.getInstance();
@@ -136,8 +144,7 @@
         // fresh modification time for the reload to read.
         TestDatabase.execute("update vbSMSProviderCredentials set spcProviderID = -5552, spcLastModificationTime = ?"
                 + " where spcProviderID = 5552", now);
-        DatabaseUtil.updateSequencer("vbSMSProviderCredentials", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(now, "vbSMSProviderCredentials");
         // Both the ID index and the user-name index must drop provider 5552.
         assertNull(providers.getSMSProviderDTOByID(5552));
         assertNull(providers.getTerSMSProviderDTObySystemId("ter5552"));
@@ -149,8 +156,7 @@
         // Destination 5522 moves from Ncell (5511) to Namaste (5512), both operators of country
         // 5501.
         TestDatabase.execute("update smsDestination set sdSMSOperatorID = 5512, sdLastModificationTime = ? where sdID = 5522", now);
-        DatabaseUtil.updateSequencer("smsDestination", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(now, "smsDestination");
 
         SMSDestinationRepository repository = SMSDestinationRepository.getInstance();
         SMSDestinationDTO moved = repository.getSmsDestinationByID(5522);
@@ -169,8 +175,7 @@
         // new keys must find it, and the old pair 977/96 must find nothing.
         TestDatabase.execute("update vbSMSCountry set ctrCountryCode = '979', ctrMCC = '430', ctrMNC = '05',"
                 + " ctrLastModificationTime = ? where ctrSMSCountryID = 5532", now);
-        DatabaseUtil.updateSequencer("vbSMSCountry", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(now, "vbSMSCountry");
         SMSMccMncRepository repository = SMSMccMncRepository.getInstance();
         assertEquals(5532, repository.getSMSCountryDTObyMCCMNC("430", "05").getSmsCountryID());
         assertEquals(5532, repository.getSMSCountryDTObyCodes("979", "96").getSmsCountryID());
@@ -184,8 +189,7 @@
         // name index while the new one resolves to the same ID.
         TestDatabase.execute("update vbSMSProviderCredentials set spcProviderUserName = 'org5553b', spcLastModificationTime = ?"
                 + " where spcProviderID = 5553", now);
-        DatabaseUtil.updateSequencer("vbSMSProviderCredentials", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(now, "vbSMSProviderCredentials");
         SMSProviderRepository providers = SMSProviderRepository.getInstance();
         assertEquals(5553, providers.getOrgSMSProviderDTObySystemId("org5553b").providerID);
         assertNull(providers.getOrgSMSProviderDTObySystemId("org5553"));
@@ -198,9 +202,7 @@
         // reload picks up both changes.
         TestDatabase.execute("update smsOperator set soOperatorName = 'TashiCell2', soLastModificationTime = ? where soID = 5513", now);
         TestDatabase.execute("update smsAllowedCountry set sacCountryName = 'Druk', sacLastModificationTime = ? where sacID = 5502", now);
-        DatabaseUtil.updateSequencer("smsOperator", now, null);
-        DatabaseUtil.updateSequencer("smsAllowedCountry", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(now, "smsOperator", "smsAllowedCountry");
         SMSOperatorRepository operators = SMSOperatorRepository.getInstance();
         // Name lookups ignore case, so lower-case 'tashicell2' finds the renamed operator while
         // the old name finds nothing; the same holds for the country renamed from Bhutan to Druk.
@@ -216,8 +218,7 @@
         // Only the MNC of 5523 changes, from 77 to 78; operator 5513 and country 5502 have no
         // other destination, so each list holds exactly the new pair.
         TestDatabase.execute("update smsDestination set sdMNC = '78', sdLastModificationTime = ? where sdID = 5523", now);
-        DatabaseUtil.updateSequencer("smsDestination", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        stampAndReload(now, "smsDestination");
         SMSDestinationRepository repository = SMSDestinationRepository.getInstance();
         assertEquals(List.of(new MccMnc("402", "78")), repository.getMccMncByOperatorID(5513));
         assertEquals(List.of(new MccMnc("402", "78")), repository.getMccMncByCountryID(5502));
